The body of a DynamicPlanView card opens and closes only when the user taps the collapse control. A screen has no direct way to open or close a card, is not told when the user does so, and cannot keep a card permanently open when folding makes no sense. The choice is also lost when the view is recreated, for example on rotation. Screens should be able to read, set, observe and lock open this state, and a card with a view id should restore it. Cards that use none of this must respond to taps as today.

Today the collapsible body has exactly one driver. The init block of DynamicPlanView puts a click listener on binding.collapse, and that listener assigns binding.content.isVisible the negation of its current value. The state therefore lives only in the visibility of the content view, and the card has no notion of being open or closed that a caller could address by name.

A screen can already reach into the public binding and set binding.content.isVisible itself, but that is a poor contract. It ties the screen to the layout's inner structure, and it gives no signal in the other direction: when the user taps, nobody outside learns of it. A screen that wants to close the other cards when one opens would have to replace the click listener and thereby take over the card's own job.

The state is also fragile. Android does not save the visibility of a view as part of its instance state, so a recreated card starts again from whatever the layout declares. A user who opens a plan to read its details and then rotates the device has to open it again. The card is the only object that knows this state has meaning, so the card should save it.

I start with an isExpanded property on the card. Its getter reads binding.content.isVisible instead of a separate field, because a field could disagree with the view: the binding is public, and any code that sets the content's visibility directly would leave the field stale. It also means I need no assumption about how the layout starts, since the first read simply reports what the layout says.

The setter returns early when the value is already the current one. Otherwise it changes the visibility and calls onExpandedChanged with the new value. Every change through the property is announced, whether it comes from a tap, from the screen or from restored state. I considered announcing taps only, but then a screen that mirrors the state would need a second path for its own changes. The early return also keeps two cards that react to each other from looping over a value that is already set.

The tap handler then becomes isExpanded = !isExpanded. Take a card whose content is visible. Under the present lines, a tap sets the content's isVisible to false and nothing else happens. Under the new lines, the tap assigns false to isExpanded, the setter sees that the current value is true, hides the content and calls onExpandedChanged with false if a callback is set. A second tap shows the content again and reports true. Without a callback, the visible result is the same as today.

Locking a card open needs its own option, isCollapsible, which defaults to true. When a screen sets it to false, the collapse control is hidden and the body is opened. Hiding the control alone is not enough, because a card that happens to be closed at that moment would have no way to open again. Setting it back to true shows the control and leaves the body open, so the user decides from there.

The lock has to hold against the other ways of closing as well. The isExpanded setter therefore ignores false while isCollapsible is false. For example, on an open, locked card, isExpanded = false leaves the content visible and calls nothing. Ignoring the value is better than throwing here, because a restored state can legitimately ask for a closed body on a card that the screen has since locked. The property's comment states this rule, so the silent refusal is at least documented.

The initial value of isCollapsible does not run its setter, since a Kotlin property initializer writes the backing field directly. That matters for compatibility: a card whose screen never touches the option keeps the collapse control exactly as the layout declares it. If I forced the control visible at construction, a layout that hides it by default would change its look for no reason.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a small SavedState based on View.BaseSavedState. A Bundle wrapped around the parent's state would be shorter, but BaseSavedState is the platform's own mechanism for this, it carries the parent's state without a key of its own, and it reads back without the Bundle getter that newer platform versions deprecate. The flag is written as an Int, 1 for open and 0 for closed, after the parent's data, and it is read in the same order. A closed card writes 0, reads back false, and is closed again after the restore.

Restoring goes through the isExpanded setter, so the rules above apply without extra code. If the screen locks the card before the restore, a saved false is ignored. If it locks the card afterwards, the isCollapsible setter opens the body. Both orders end with an open card. A state that is not a SavedState is handed to the parent unchanged, which keeps the parent's usual handling of null or foreign states.

There is one limit to document. Android saves state only for views that have an id, and it keys that state by the id. PlanFragments builds its card with DynamicPlanView(requireContext()), and a view built that way has no id until someone assigns one. Such a card keeps behaving as it does now. If several cards share an id, the last one saved overwrites the others, so each needs its own. Cards that are added after the hierarchy has been restored probably miss the restore too, and for those the screen can keep the value from onExpandedChanged and set isExpanded itself. I do not generate ids inside the card, because a generated id would not be stable across recreation and would restore nothing.

Compatibility for existing callers looks safe. PlanFragments uses setPlan, paymentButton and binding.contentButton, and none of those change their signature or meaning. The one difference that appears without opting in concerns cards that already have an id: their body now comes back open or closed as the user left it, which is the outcome I want. The header comment and the class comment should mention the new abilities, since they describe what the card offers.

Tests should pin down the interplay more than the individual setters. One case taps twice and expects the callback to receive the two opposite values in order. Another assigns the current value and expects no callback. A third locks a closed card, expects an open body and a hidden control, and then checks that assigning false changes nothing. For saving, a closed card with an id should write its state through a real Parcel, and a fresh card with the same id should come back closed, because a mismatch between the write order and the read order shows up only when the state is actually parcelled.

@@ -1,6 +1,7 @@
 /*
- * Android views for the plan screens. DynamicPlanView is a full plan card with a collapsible body
- * and a lazily inflated pay button. PlanItemView is a compact row with a select button.
+ * Android views for the plan screens. DynamicPlanView is a full plan card with a lazily inflated
+ * pay button and a collapsible body, which a screen can open, close, observe or lock open, and
+ * whose state is saved with the view. PlanItemView is a compact row with a select button.
  * StorageNearlyFullCardView shows a LoadStorageUsageState result. Both plan views pick a price the
  * same way: the cycle's instance priced in the requested currency, else its first price, formatted
  * with formatPrice.
@@ -8,8 +9,11 @@
 package me.proton.core.plan.presentation.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,7 +27,10 @@
 import me.proton.core.plan.presentation.usecase.LoadStorageUsageState.StorageUsageState
 import me.proton.core.plan.presentation.usecase.formatPrice
 
-/** One plan: its title, price for a cycle, entitlements; [isCurrent] stars it; its pay button when it can be bought. */
+/**
+ * One plan: its title, price for a cycle, entitlements; [isCurrent] stars it; its pay button when it can be bought.
+ * [isExpanded] opens or closes its body, and [isCollapsible] tells whether the body can be closed at all.
+ */
 class DynamicPlanView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -38,8 +45,8 @@
 
     init {
         orientation = VERTICAL
-        // Each tap on collapse flips the content's visibility.
-        binding.collapse.setOnClickListener { binding.content.isVisible = !binding.content.isVisible }
+        // Each tap on collapse flips the content's visibility, and onExpandedChanged hears of it.
+        binding.collapse.setOnClickListener { isExpanded = !isExpanded }
     }
 
     var title: CharSequence
@@ -58,6 +65,36 @@
         get() = binding.starred.isVisible
         set(value) {
             binding.starred.isVisible = value
+        }
+
+    /**
+     * Called with the new value after each change of [isExpanded]: by a tap, from code, or when the
+     * saved state is restored.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the body is shown; it starts as the layout has it. Setting the present value does
+     * nothing, and neither does setting false while [isCollapsible] is false.
+     */
+    var isExpanded: Boolean
+        get() = binding.content.isVisible
+        set(value) {
+            if (value == isExpanded || (!value && !isCollapsible)) return
+            binding.content.isVisible = value
+            onExpandedChanged?.invoke(value)
+        }
+
+    /**
+     * Whether the body can be closed. False hides the collapse control and opens the body, so that
+     * a closed card is never left without a way to open it. True shows the control again and leaves
+     * the body as it is.
+     */
+    var isCollapsible: Boolean = true
+        set(value) {
+            field = value
+            binding.collapse.isVisible = value
+            if (!value) isExpanded = true
         }
 
     /** Shows [plan] for [cycle] months in [currency] ([renewText]: under its price). */
@@ -94,6 +131,49 @@
     /** The pay button of this plan (inflated once from its stub). */
     fun paymentButton(): ProtonPaymentButton =
         paymentButton ?: (binding.paymentButtonStub.inflate() as ProtonPaymentButton).also { paymentButton = it }
+
+    /**
+     * Android saves the state only of a view that has an id, so a screen with several cards must
+     * give each its own.
+     */
+    override fun onSaveInstanceState(): Parcelable? = SavedState(super.onSaveInstanceState(), isExpanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Goes through the property, so a card that is locked open stays open.
+        isExpanded = state.isExpanded
+    }
+
+    /** The parent's state, followed by whether the body was open. */
+    internal class SavedState : View.BaseSavedState {
+
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
 
 /** A plan of a list, with its select button. */
